The photo grid for a request accepts three photos, and that number is buried in the code that draws a cell, so no screen can ask for another limit or find out how much room is left. Once three photos are present, the add button is only blanked out: its cell is still counted and holds an empty position after the last photo.

Let the screen set the limit, with three as the default, and let it ask how many more photos fit and whether a position is the add button. When the limit is reached, the add cell should not be in the list at all.

The limit of three exists in one place only, as a literal comparison inside `onBindViewHolder`. `getItemCount` knows nothing about it and always returns `mData.size() + 1`. So the two methods disagree about what a full grid is: the count promises an add cell, and the binding then sets `rl_content` to `GONE` to pretend that there is none. That disagreement is the root of both complaints, the blank position and the limit that nobody outside can reach.

With three photos, the present count is 4. Position 3 equals the size of the data source, so it is bound as the add cell, gets the add icon, and then has its content hidden because 3 is not below 3. The list still lays out an item there. Whether that shows as a gap depends on the column count and on how the item layout sizes its root, which I would have to check, but a position with nothing in it is wrong either way, and anything that reads the item count gets one too many.

The number belongs in a field with a default, and the count should be derived from it. I add `maxPhotoCount`, starting at `DEFAULT_MAX_PHOTO_COUNT`, which is 3, and a `setMaxPhotoCount` that stores the value and calls `notifyDataSetChanged`, since a new limit can make the add cell appear or disappear. A screen that never calls the setter keeps the limit it has today. `OffWorkApplyActivity` builds the adapter with a context, its image list and a layout id, and that call has no reason to change.

I consider a second constructor that takes the limit, but a setter matches how the click listener is already handed over, and it lets a screen change its mind after the adapter is attached. I also consider simply returning a smaller count and leaving the literal 3 where it is. That would cure the blank cell, yet the same number would then sit in two methods, which is worse than the present state.

The central piece is `getRemainingPhotoCount`, which returns `Math.max(0, maxPhotoCount - mData.size())`. `getItemCount` adds the extra position only while that value is above zero. I make it public because a screen that opens a picker probably needs exactly this figure to cap the selection, and it should not have to repeat the limit and subtract for itself.

`isAddCell` answers the other question a screen has. Every tap reaches one listener with a position and a view, so the receiver has to work out whether the position is a photo or the add button. The method is true only when there is room left and the position equals the photo count. The binding code uses the same method, so the cell that is drawn as the add button and the cell that is reported as one cannot drift apart. It reads `mData`, as the count does, instead of going through `getDataSource()`; the two are probably the same list, and using one of them for both decisions removes the question.

Working the values through: with two photos and the default limit, the old count is 3 and position 2 is the add cell. Under the new lines one photo still fits, the count is 2 + 1 = 3, and position 2 is again the add cell, so a partly filled grid behaves the same. With three photos the remaining count is 0 and the item count becomes 3 instead of 4, with positions 0 to 2 all photos. With a limit of 5 and three photos, two more fit, the count is 4 and position 3 is a visible add cell.

A list can also be longer than the limit, either because a screen passes one or because it lowers the limit later. Four photos against a limit of three give 3 - 4 = -1, which `Math.max` turns into 0, so the count is 4 and every photo is still shown, only without an add cell. I do not cut the list, because dropping photos that someone has already picked would be a surprise. A limit of 0 gives a grid with no add cell at any size, which is a sensible meaning and needs no special case.

Once a full grid has no add cell, nothing in this method hides `rl_content` any more. The photo branch sets it back to `VISIBLE` only because a recycled view may come from a hidden add cell, and that situation can no longer arise. I therefore drop the `rlItem` lookup, both visibility branches and the `RelativeLayout` import. This relies on the item layout leaving `rl_content` visible by default, which is probably so but worth confirming in the layout file. The delete icon is different: it is still switched in both branches, since add cells and photo cells do share recycled views.

Comments need the same care as the code. The class header says that the add cell's content is hidden once three photos are present, and the note in `getItemCount` says that the last position is always reserved. Both become false, so I reword them to describe a cell that exists only below the limit.

A test should pin down the item count at two, three and four photos with the default limit, expecting 3, 3 and 4. It should also raise the limit to 5 with three photos and expect a count of 4, a remaining count of 2 and `isAddCell(3)` true, then check that `isAddCell(3)` is false for three photos under the default. Going from three photos back to two deserves a case as well, because the add cell has to return at position 2.

@@ -1,15 +1,15 @@
 /*
  * Shows the photos picked for a request as local files in image cells, followed by one extra cell
- * that acts as an add button. The add cell's content is hidden once three photos are present, and
- * each photo cell carries a delete icon. Taps on a photo, the add cell or a delete icon all go to
- * one OnItemClickListener with the cell's position and the tapped view.
+ * that acts as an add button. The add cell is left out once the photo limit is reached, which is
+ * three unless setMaxPhotoCount says otherwise. Each photo cell carries a delete icon. Taps on a
+ * photo, the add cell or a delete icon all go to one OnItemClickListener with the cell's position
+ * and the tapped view.
  */
 package com.rd.buildeducationxz.ui.attend.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.android.baseline.framework.ui.adapter.ViewHolder;
 import com.android.baseline.framework.ui.adapter.recycler.CommonAdapter;
@@ -23,8 +23,11 @@
 
 public class OffWorkPhotoAdapter extends CommonAdapter<String> {
 
+    private static final int DEFAULT_MAX_PHOTO_COUNT = 3;
+
     private OnItemClickListener onItemClickListener;
     private int itemWidth;
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
 
     public OffWorkPhotoAdapter(Context context, List<String> mData, int layoutId) {
         super(context, mData, layoutId);
@@ -35,6 +38,30 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets how many photos may be picked. The add cell is shown only below this limit. Photos
+     * beyond the limit are still shown, and a limit of 0 gives a grid without an add cell.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more photos fit under the limit, or 0 when it is reached or exceeded.
+     */
+    public int getRemainingPhotoCount() {
+        return Math.max(0, maxPhotoCount - mData.size());
+    }
+
+    /**
+     * Tells whether the position is the add cell, which follows the last photo while there is
+     * room for another one.
+     */
+    public boolean isAddCell(int position) {
+        return getRemainingPhotoCount() > 0 && position == mData.size();
+    }
+
     public void updateResourceList(List<String> dataList) {
         mData = dataList;
         notifyDataSetChanged();
@@ -42,9 +69,9 @@
 
     @Override
     public int getItemCount() {
-        // One more than the photo count, which reserves the last position for the add cell. With
-        // two photos, positions 0 and 1 are photos and 2 is the add cell.
-        return mData.size() + 1;
+        // The add cell takes one position after the photos, but only while another photo fits.
+        // With a limit of three, two photos give three cells and three photos give three as well.
+        return getRemainingPhotoCount() > 0 ? mData.size() + 1 : mData.size();
     }
 
     @Override
@@ -52,25 +79,14 @@
         super.onBindViewHolder(holder, position);
         try {
             ImageView ivItem = (ImageView) holder.getView(R.id.iv_item);
-            RelativeLayout rlItem = (RelativeLayout) holder.getView(R.id.rl_content);
-            List<String> dataSource = getDataSource();
-            // The position equal to the photo count is the add cell. It hides the delete icon and
-            // shows the add icon stretched to fill.
-            if (position == dataSource.size()) {
+            // The add cell hides the delete icon and shows the add icon stretched to fill.
+            if (isAddCell(position)) {
                 holder.setVisible(R.id.iv_delete_pic, View.GONE);
                 ivItem.setImageResource(R.mipmap.icon_attend_picture_add);
                 ivItem.setScaleType(ImageView.ScaleType.FIT_XY);
-                // With three or more photos the add cell is still counted, but its content is
-                // hidden with GONE.
-                if (dataSource.size() >= 3) {
-                    rlItem.setVisibility(View.GONE);
-                } else {
-                    rlItem.setVisibility(View.VISIBLE);
-                }
             } else {
-                // Photo cells set visibility back to VISIBLE, since a recycled view may come from
-                // a hidden add cell.
-                rlItem.setVisibility(View.VISIBLE);
+                // Photo cells show the delete icon again, since a recycled view may come from an
+                // add cell.
                 ivItem.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 holder.setVisible(R.id.iv_delete_pic, View.VISIBLE);
                 // Entries are loaded as local file paths through File, not as URLs.
